The URL dialog keeps every address that was ever typed, and the only way to get rid of one is the remove button, which wipes the whole list. A single mistyped or outdated URL therefore stays until all the useful ones are thrown away with it. Holding a saved entry should remove just that entry, at once and for good, while the dialog stays open and the others keep their order. If the same URL is saved twice, only the held one goes. Removing the last entry should leave things as the remove button does. Tapping must work as before.

The saved URLs live in one string under "testUrl", with a comma in front of each entry. When the dialog opens and that string is not empty, the code splits it on commas, reverses the pieces, skips the empty ones and adds a TextView for each. Each of those views gets a click listener and nothing else. So an entry can be opened, but there is no way to act on the entry itself.

The only removal is onRemoveCacheClick, which deletes the whole key, clears the views and hides the section. That suits a fresh start but not tidying up. Everything typed through the Complete button is kept, including typing mistakes, and a URL entered twice is listed twice, so the list gathers clutter that can only be cleared by losing the good entries too.

A long press on the link is the natural gesture for this. The entries are plain TextViews that already use the tap, and a long press needs no new layout, icon or text. A small delete button beside each link would be easier to discover, but it would need a row container around every TextView and probably a new drawable. It would also change the children of llCacheList from links into rows, which anything that walks that list would notice. The price of the long press is that nothing on screen announces it, which I accept for an internal debugging tool and make up for in the comments.

The main question is how to identify the entry being removed. The text alone is not enough, because duplicates are allowed. Take the stored value ",a,b,a". Today it splits into an empty piece, a, b and a, and shows a, b, a from top to bottom. If the user holds the top a and the code removes the first matching string, the result is ",b,a", which shows a above b. The user held the newest a and lost the oldest one, so the order is wrong. The listener therefore has to carry a position as well as the text.

I take that position from the non-empty entries in stored order, before reversing. For ",a,b,a" the entries are numbered 0, 1 and 2, and the top link carries 2. Holding it leaves a and b, which is written back as ",a,b" and drawn as b above a. Holding the bottom link carries 0 instead, leaves b and a, and is written back as ",b,a". Both results match what was pressed.

Positions go stale as soon as something is removed, since every later entry shifts down by one. Taking only the held view off the screen would leave the others with old numbers, and the next long press could hit the wrong entry. So I redraw the list after each removal, and every link gets a fresh position. This is also why the code that builds the links has to move out of callWebViewByInputUrl into a function of its own: it is now needed both on opening and after a removal. The list is a handful of text views, so rebuilding it costs next to nothing.

The redraw clears llCacheList first, and I do that in the long press handler rather than in the drawing function. On opening, the code today only adds views and never clears, and I keep it that way so the first display does exactly what it did before.

The handler reads the stored string again instead of trusting what was drawn. If something else has changed the preferences while the dialog was open, the text at the remembered position may no longer match. In that case it removes nothing and simply redraws from what is stored. A long press that only refreshes the list is a far smaller surprise than one that deletes a URL the user never touched.

The saved form must not change, because strings already on a device have to stay readable. Joining the remaining entries with a comma in front of each gives the same shape that Complete produces, where "" followed by x gives ",x". Empty pieces are dropped when the string is written back, but they were never shown, so the visible list is unaffected. A URL that itself contains a comma is already split into two links today. Holding one of them removes only that half, which is consistent with what is on screen. Repairing that split would need a different saved form, so I leave it alone.

Removing the last entry deserves care. With ",x" stored, holding the single link leaves nothing, and writing an empty string would keep a "testUrl" key with no content. The remove button deletes the key, and the tests already check that the key can be absent, so both routes should end in the same state. Calling onRemoveCacheClick in that case does it all: the key goes, the views are cleared and svCache is hidden.

The Complete button works alongside this without a change in behaviour, because it reads the stored string at the moment of the click and not when the dialog opened. If it used the string from opening, an entry removed a moment earlier would come back together with the new one. That detail now matters more than it did, so the comment there should say why. Complete after removing the last entry starts from "" and stores a single new entry, as on first use.

The long press listener has to return true. If it returned false, the press would go on to count as a tap when the finger lifts, and the URL just removed would be opened and the dialog closed. Tapping stays as it is: the click listener still passes its own item to moveTo, and the links keep their underline, size, colour and padding. There is no confirmation step, since the loss is one address that can be typed again.

A test should store ",a,b,a", open the dialog, hold the top link, and check that the stored string is ",a,b", that the links read b then a, that moveTo was not called and that the dialog is still showing. A second long press straight afterwards should hit the right entry, which pins down the fresh positions. Another should hold the only link of ",x" and check that the key is gone and the section hidden. The last should remove an entry, complete a new URL and check that the removed one does not return.

@@ -3,7 +3,8 @@
  * the chosen URL to the caller's moveTo callback. Earlier entries live in one comma-joined string
  * under the "testUrl" key of the PREF_NAME preferences. The Complete button appends the typed text
  * to that string, a tapped entry is passed on as is, and the remove button deletes the key and
- * empties the list. Both navigating paths close the dialog after calling moveTo.
+ * empties the list. Holding an entry removes only that one and keeps the dialog open. Both
+ * navigating paths close the dialog after calling moveTo.
  */
 package com.valmefen.library.debugtool
 
@@ -29,6 +30,7 @@
 
     /**
      * 웹뷰로 Input 해서 호출하는 Dialog 생성
+     * Tapping a saved entry opens it, holding it removes only that entry from the list.
      * @param moveTo 해당 url 을 웹뷰로 호출
      *
      */
@@ -43,35 +45,52 @@
 
         if (testUrlCache.isNotEmpty()) {
             binding.svCache.visibility = View.VISIBLE
-            // The first saved entry is stored as ",a", so the split yields an empty item that is
-            // skipped. The list is reversed, so ",a,b" shows b above a and the newest entry
-            // appears first.
-            testUrlCache.split(",").reversed().forEach { item ->
-                if(item.isNotEmpty()) {
-                    val textView = TextView(context).apply {
-                        paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        text = item
-                        textSize = 15f
-                        setTextColor(ContextCompat.getColor(context, R.color.debuglib_black))
-                        setPadding(0, dpToPx(context, 10f).toInt(), 0,
-                            dpToPx(context, 10f).toInt())
-                        // Each link captures its own item, so a tap navigates to exactly that URL.
-                        setOnClickListener { onUrlItemClick(moveTo, item,bottomSheetDialog, it) }
-                    }
-                    binding.llCacheList.addView(textView)
-                }
-            }
+            showCacheItems(context, "testUrl", testUrlCache, binding, moveTo, bottomSheetDialog)
             // The remove button gets a listener only when there was a cache to show.
             binding.buttonRemoveCache.setOnClickListener { onRemoveCacheClick(context, "testUrl",binding, it) }
         }
 
         binding.buttonComplete.setOnClickListener {
-            // The cache string passed here is the value stored at the time of the click.
+            // The cache string passed here is the value stored at the time of the click, so an
+            // entry removed while the dialog was open is not written back.
             onCompleteClick(binding, context, "testUrl", sharedPref?.getString("testUrl", "") ?: "", moveTo, bottomSheetDialog, it)
         }
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.show()
     }
+
+    /**
+     * Adds one link per saved entry to the list. The entries are reversed, so ",a,b" shows b above
+     * a and the newest entry appears first.
+     */
+    private fun showCacheItems(context: Context,
+                               cacheName: String,
+                               testUrlCache: String,
+                               binding: DebuglibDialogUrlInputBottomSheetBinding,
+                               moveTo: (url: String) -> Unit,
+                               bottomSheetDialog: BottomSheetDialog) {
+        splitCache(testUrlCache).withIndex().reversed().forEach { (index, item) ->
+            val textView = TextView(context).apply {
+                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                text = item
+                textSize = 15f
+                setTextColor(ContextCompat.getColor(context, R.color.debuglib_black))
+                setPadding(0, dpToPx(context, 10f).toInt(), 0,
+                    dpToPx(context, 10f).toInt())
+                // Each link captures its own item, so a tap navigates to exactly that URL.
+                setOnClickListener { onUrlItemClick(moveTo, item, bottomSheetDialog, it) }
+                // The index tells apart entries that hold the same URL.
+                setOnLongClickListener {
+                    onUrlItemLongClick(context, cacheName, index, item, binding, moveTo, bottomSheetDialog, it)
+                }
+            }
+            binding.llCacheList.addView(textView)
+        }
+    }
+
+    // The first saved entry is stored as ",a", so the split yields an empty item that is skipped.
+    private fun splitCache(testUrlCache: String): List<String> =
+        testUrlCache.split(",").filter { it.isNotEmpty() }
 
     fun onCompleteClick(binding: DebuglibDialogUrlInputBottomSheetBinding, 
                         context: Context, 
@@ -81,7 +100,7 @@
         bottomSheetDialog: BottomSheetDialog, it: View?) {
         val input = binding.input.text.toString()
         // Empty input is not stored, but moveTo is still called with it below. A URL entered twice
-        // is stored, and listed, twice.
+        // is stored, and listed, twice, and holding one of the two removes only that one.
         if (input.isNotEmpty()) {
             val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
             // Appends with a leading comma, e.g. "" then "x" gives ",x", then "y" gives ",x,y".
@@ -96,6 +115,7 @@
                                     binding: DebuglibDialogUrlInputBottomSheetBinding, 
                                     it: View?) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.remove(cacheName)?.apply()
+        // Also called when the last entry is removed by holding it.
         // Clears the views already on screen, since removing the key does not update the open
         // dialog.
         binding.llCacheList.apply { if(childCount > 0) removeAllViews() }
@@ -111,6 +131,35 @@
     }
 
     /**
+     * Removes one saved entry and redraws the remaining links, whose indexes may have shifted.
+     * @param index position among the saved entries, oldest first
+     * @return always true, so that the long press does not count as a tap as well
+     */
+    fun onUrlItemLongClick(context: Context,
+                           cacheName: String,
+                           index: Int,
+                           item: String,
+                           binding: DebuglibDialogUrlInputBottomSheetBinding,
+                           moveTo: (url: String) -> Unit,
+                           bottomSheetDialog: BottomSheetDialog,
+                           it: View?): Boolean {
+        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val items = splitCache(sharedPref?.getString(cacheName, "") ?: "")
+        // If the stored entries changed since the links were drawn, nothing is removed.
+        val remaining = if (items.getOrNull(index) == item) items.filterIndexed { i, _ -> i != index } else items
+        if (remaining.isEmpty()) {
+            onRemoveCacheClick(context, cacheName, binding, it)
+            return true
+        }
+        // Same form as onCompleteClick stores, with a comma in front of every entry.
+        val newCache = remaining.joinToString("") { url -> ",$url" }
+        sharedPref?.edit()?.putString(cacheName, newCache)?.apply()
+        binding.llCacheList.removeAllViews()
+        showCacheItems(context, cacheName, newCache, binding, moveTo, bottomSheetDialog)
+        return true
+    }
+
+    /**
      * Converts using the screen density, e.g. 10dp at density 2.0 gives 20px, which the caller
      * truncates with toInt.
      */
